If Android destroys the top-up screen while the user is paying in the WeChat mini program, the rebuilt screen has forgotten the order and never checks it. The user should still get the payment result on return, so a paid order isn't mistaken for a lost one.

The record that a mini-program payment is outstanding is the boolean field goWeChatMini, which by its own comment is cleared by onStart before the status check. It is a plain instance field, and onCreate passes savedInstanceState to super without reading anything from it. The field therefore lives only as long as this activity object. Paying in WeChat puts our screen in the background, which is when the system is most likely to reclaim it. The order id handed to the status check is also probably held only in memory, in the orderId field.

I save both values in onSaveInstanceState and read them back in onCreate. Instance state fits better than UserProfile or other lasting storage, because the pending check belongs to this one screen and should disappear when the user closes it for good. I restore in onCreate and not in onRestoreInstanceState because Android calls the latter after onStart, too late for the check that onStart makes.

Take an order with id "A100". Today a rebuilt activity starts with goWeChatMini false and orderId null, so nothing is checked. With the change the bundle carries true and "A100", onCreate puts them back, and onStart finds the flag set and can check "A100". If no payment is pending, the bundle carries false and the screen opens as it does now. On a first launch savedInstanceState is null and the fields keep their defaults. If the activity survives, onStart clears the flag, so any later save stores false and the same payment isn't checked twice.

One narrow case remains: if the activity is recreated after the flag is set but before WeChat takes over, the check runs early and may report the order as unpaid. I accept that over losing the result. A test should recreate the activity with the flag set and expect one status check for the saved id, then recreate it with the flag clear and expect none. The field's comment also has to mention the restore.

@@ -202,6 +202,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onStart, which checks the pending order, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            goWeChatMini = savedInstanceState.getBoolean(STATE_GO_WECHAT_MINI);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         setContentView(R.layout.activity_top_up);
         // Binding must run before any bound view is touched, including inside initView.
         ButterKnife.bind(this);
@@ -907,9 +913,19 @@
 
     /**
      * Set by goWeChatMini and cleared by onStart before the status check, so each mini-program
-     * payment is checked once.
+     * payment is checked once. It is saved together with orderId, so the check still happens if
+     * the system destroys the activity while the user is in WeChat.
      */
     private boolean goWeChatMini;
+    private static final String STATE_GO_WECHAT_MINI = "state_go_wechat_mini";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_WECHAT_MINI, goWeChatMini);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
 
     @Override
     protected void onStart() {
